Tapping the end-course control on the course start and end screen clocks the teacher out at once, so a stray tap can end a class by mistake. Ask the teacher to confirm before the class is ended, and send nothing if they decline.

At present onCourseEndClick does one thing: it calls requestClock. Nothing stands between the tap and the request, so an accidental touch during a lesson counts as a decision to finish it. Ending a class is probably hard to take back from this screen, which makes it worth one extra question. I leave starting a class alone, because the need here is specific to ending one.

I put the question in the activity's own handler and not inside requestClock, since a prompt there would also interrupt any other action that goes through it. LiveCourseOperateFragment casts its host to CourseOperateActivity, so it probably calls this handler directly; keeping the method public, without parameters and returning void means no fragment has to change. The platform AlertDialog is enough for a message with two buttons, and it needs only two imports. It still has to be checked that neither fragment already asks its own question before calling in, otherwise the teacher would be asked twice.

Take a tap with requesting false. Under the present lines requestClock runs immediately. Under the new ones a dialog asks 确定要下课吗？ and requestClock runs only after 确定. Choosing 取消 has no listener behind it, so the dialog just closes, and dismissing it with the back key likewise sends nothing. With requesting true, the handler returns before building a dialog, because asking about a clock-in while another is pending would only confuse.

The state of the course could change while the dialog is open, for instance through a refresh. The confirmation still goes through requestClock, so whatever checks that method makes apply at the moment of confirming and not only at the tap. A test should pin down that the end tap alone sends no request, that confirming sends exactly one, that cancelling sends none, and that no dialog appears while requesting is true.

@@ -8,6 +8,8 @@
  */
 package com.dorrerio.kernel.teacher.uis.activities.teacher.course;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
@@ -201,7 +203,20 @@
     }
 
     public void onCourseEndClick() {
-        requestClock();
+        if (requesting) {
+            return;
+        }
+        // Ending a class is confirmed first, so a stray tap does not clock the teacher out.
+        new AlertDialog.Builder(this)
+                .setMessage("确定要下课吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestClock();
+                    }
+                })
+                .show();
     }
 
     @Override
